The deep-link tests never try a payment link that lacks its reference number or merchant id, so a rule that stopped requiring either would go unnoticed. Each required field should be shown to matter by itself, with a failure naming the field concerned.

The malformed-link test builds its links on `base`, which always carries both `referenceno` and `merchantid`. The comment under it lists what varies: a missing `callbackurl`, a token that is too long or empty, and a callback without a scheme. So the word "missing" in that test's name really covers one field. If the payment rule let a link through without a merchant id, nothing there would object, although a payment without a merchant is as useless as one without a callback.

I could append more assertions with hand-written query strings, but `base` is the wrong starting point because it already contains the two fields I want absent. I prefer a small `paymentLink` helper that holds the four fields in order and takes the name of one to leave out. With no argument it gives the complete link. A loop over the field names then states the rule directly, and the existing malformed cases can stay as they are, since they concern bad values more than absent ones.

Leaving out `merchantid` yields a query with `referenceno`, `uniquetoken` and `callbackurl` only, which no link built on `base` can produce; the new test expects `error` for it. The helper called bare yields all four, and the expected event is a `Payment` with INV-1, M0001, the token and the decoded callback. That positive check matters: without it, a typo in the helper could make every link malformed and the loop would pass for the wrong reason.

Because `resolve` makes a fresh view model per link, looping inside one test is safe. The drawback of a loop is a vague failure, so each assertion carries the omitted field's name as its message. The payment rule itself lives elsewhere, and I expect that it probably already rejects all four cases with the same error; running the test has to confirm that. Nothing outside the tests needs to change.

@@ -45,6 +45,17 @@
         return viewModel.events.value
     }
 
+    /** A payment link with all four of its fields, or with the one named by [without] left out. */
+    private fun paymentLink(without: String? = null): String {
+        val fields = mapOf(
+            "referenceno" to "INV-1",
+            "merchantid" to "M0001",
+            "uniquetoken" to token,
+            "callbackurl" to "myshop%3A%2F%2Fpaid"
+        ).filterKeys { it != without }
+        return "pps://payment/request?" + fields.entries.joinToString("&") { "${it.key}=${it.value}" }
+    }
+
     @Test
     fun paymentLinkGivesThePaymentWithItsCallbackUrlDecoded() {
         // The callbackurl is percent-decoded, including its own query with & and =. The
@@ -58,6 +69,15 @@
             DeepLinkEvent.Payment("INV-1", "M0001", token, "myshop://paid"),
             resolve("pps://payment/callback?referenceno=INV-1&merchantid=M0001&uniquetoken=$token&callbackurl=myshop%3A%2F%2Fpaid")
         )
+    }
+
+    @Test
+    fun paymentLinkNeedsEachOfItsFourFields() {
+        // The complete link gives a payment, so each error below is down to the field left out.
+        assertEquals(DeepLinkEvent.Payment("INV-1", "M0001", token, "myshop://paid"), resolve(paymentLink()))
+        for (field in listOf("referenceno", "merchantid", "uniquetoken", "callbackurl")) {
+            assertEquals("link without $field", error, resolve(paymentLink(without = field)))
+        }
     }
 
     @Test
